The filter panel only knows one regional icon set, and it is wired in as a hard-coded country check. Worse, when the signed-in user's country is "IN" the processor overwrites its default icon list, so if the same processor instance is used again after the user changes, it keeps showing the regional icons. We want the icons chosen fresh from the current user every time the data is built. We also want a way to register an icon set for any other country. A set that does not have one icon per filter should be rejected up front, not crash the list later.

Today getDefaultData reads the user from PersonalInfoHandler.getUserInfo(). If the country is non-empty and equals "IN", it assigns inFilterIconResIds to the filterIconResIds field and then builds one BeautyItem per icon, pairing entry i of filterNameResIds, filterIconResIds and filterKeys. Because the assignment targets the field itself, the default icons are gone for the rest of that object's life. The existing comment says as much.

Two things follow from that. First, the choice is sticky. A processor that built data once for an "IN" user still hands out in_filter_1 to in_filter_6 when getDefaultData runs again for a user whose country is something else. Second, adding another region means another if branch and another field, with nothing to check that the new array lines up with the six keys. The loop takes its length from the icon array and indexes the name and key arrays with it. A longer icon set would throw ArrayIndexOutOfBoundsException while the panel loads. A shorter one would silently drop filters.

I want the region decision to be a lookup, not a mutation. I keep filterIconResIds as the untouched default and add a map from country code to icon array, seeded with "IN" → inFilterIconResIds in an instance initializer. The initializer sits after the inFilterIconResIds field, so that array is already assigned when the initializer runs. A private helper, getFilterIconResIds, does the user and country checks that getDefaultData does today. It returns the mapped array if there is one and the default array otherwise. getDefaultData then loops over that local array. Nothing is written back to a field, so each call reflects the user at that moment.

For the option itself I add a public setRegionFilterIcons(country, iconResIds). It rejects an empty country through StringUtils2.isEmpty, the same helper the file already applies to userInfo.country. It also rejects a null array or one whose length differs from filterKeys.length, and stores a clone so later changes to the caller's array cannot slip past that check. Registering "IN" again simply replaces the built-in set.

I considered keeping the if chain and only restoring the default field in an else branch. That would cure the stickiness, but every new region would still be an edit to getDefaultData with no length guard. Normalising the country code's case crossed my mind too. Today the match is an exact "IN".equals, and changing which users get regional icons is not part of this request, so the map lookup stays exact and case-sensitive.

What stays the same: the names, keys and default icons are untouched. An "IN" user still gets the in_filter icons on every call, and any other user gets filter1 to filter6. setupRecycler, the saved filter index and the selection listener do not change. PanelManager still constructs the processor with no arguments, and that works because the map is filled in the initializer. The comment about mutating the field becomes false and goes. The loop comment now says that region sets are length-checked when they are registered.

For example, take a processor that first builds data for a user with country "IN". It gets in_filter_3 with key "forest" at position 2. The same instance then builds data for a user with country "US". Under the present code position 2 is still in_filter_3. Under the new code it is filter3. Registering "BD" with six icon ids makes a "BD" user see those six icons alongside the usual names and keys. Registering "BD" with five ids throws IllegalArgumentException immediately.

A test should check several things. The "IN" set is returned for an "IN" user, and the defaults come back on a later call for a different or missing country. A registered country gets its own icons. A wrong-sized array and an empty country are refused. Changing the caller's array after registration does not change the built items.

@@ -17,7 +17,9 @@
 import chat.meme.inke.inkelog.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滤镜面板的数据处理
@@ -42,6 +44,13 @@
             R.mipmap.in_filter_4, R.mipmap.in_filter_5, R.mipmap.in_filter_6,
     };
 
+    //按国家码区分的icon
+    private final Map<String, int[]> regionFilterIconResIds = new HashMap<>();
+
+    {
+        regionFilterIconResIds.put("IN", inFilterIconResIds);
+    }
+
     //滤镜key
     private String[] filterKeys = new String[]{
             "origin", "qingxin", "forest", "pink", "abao", "tokyo"
@@ -56,26 +65,35 @@
     protected List<BeautyItem> getDefaultData() {
         final List<BeautyItem> list = new ArrayList<>();
 
-        final UserInfo userInfo = PersonalInfoHandler.getUserInfo();
-        if (userInfo != null && !StringUtils2.isEmpty(userInfo.country)) {
-            //印度地区滤镜资源
-            if ("IN".equals(userInfo.country)) {
-                // Reassigns the field itself, so the "IN" icons stay in use for every later call
-                // on this processor instance.
-                filterIconResIds = inFilterIconResIds;
-            }
-        }
+        final int[] iconResIds = getFilterIconResIds();
 
         //构造数据
-        for (int i = 0; i < filterIconResIds.length; i++) {
+        for (int i = 0; i < iconResIds.length; i++) {
             // The name, icon and key arrays are parallel, and item i takes entry i of each. For
-            // example, i = 2 gives filter3's name and icon with the key "forest". The loop length
-            // comes from the icon array, so the other two must be at least as long.
+            // example, i = 2 gives filter3's name with the key "forest". The loop length comes
+            // from the chosen icon array; region sets are checked against filterKeys when they
+            // are registered.
             list.add(new BeautyItem(filterNameResIds[i],
-                    filterIconResIds[i],
+                    iconResIds[i],
                     filterKeys[i]));
         }
         return list;
+    }
+
+    /**
+     * 按当前用户国家选择icon, 没有对应地区时使用默认icon
+     *
+     * @return
+     */
+    private int[] getFilterIconResIds() {
+        final UserInfo userInfo = PersonalInfoHandler.getUserInfo();
+        if (userInfo != null && !StringUtils2.isEmpty(userInfo.country)) {
+            final int[] regionIconResIds = regionFilterIconResIds.get(userInfo.country);
+            if (regionIconResIds != null) {
+                return regionIconResIds;
+            }
+        }
+        return filterIconResIds;
     }
 
     /**
@@ -121,4 +139,20 @@
             }
         });
     }
+
+    /**
+     * 为某个国家注册一套滤镜icon, 顺序与filterKeys一致
+     *
+     * @param country    国家码, 与UserInfo.country比较
+     * @param iconResIds icon资源
+     */
+    public void setRegionFilterIcons(String country, int[] iconResIds) {
+        if (StringUtils2.isEmpty(country)) {
+            throw new IllegalArgumentException("country is empty");
+        }
+        if (iconResIds == null || iconResIds.length != filterKeys.length) {
+            throw new IllegalArgumentException("icon count must match filter count");
+        }
+        regionFilterIconResIds.put(country, iconResIds.clone());
+    }
 }
